Text resources can only be loaded with the platform's default encoding. The about pages and other bundled text files are written with a fixed encoding, so on a machine whose default differs, accented or other non-ASCII characters come out garbled. The loading helper should let a caller say which encoding a resource uses, either as a charset object or by its standard name. Existing calls that pass only a path should keep decoding exactly as they do today, so nothing that works now changes.

Today `loadTextResource` looks up the resource URL, wraps `fileUrl.openStream()` in an `InputStreamReader` built with no charset argument, and appends characters one at a time into a `StringBuffer`. The comment above that line says it outright: decoding uses the platform default charset. That default is whatever the JVM picked up from its environment, so the same bundled bytes can decode to different strings on different machines.

The resources are part of the application, so their encoding is known when they are written. The about pages that the GUI loads through this method are HTML files that almost certainly carry non-ASCII text in some locales. Take a resource holding the two bytes C3 A9, which is "é" in UTF-8. With a Windows-1252 default, the present code returns the two characters "Ã©". With the decoding pinned to UTF-8, it returns the single character "é". The decoder inside `InputStreamReader` handles multi-byte sequences itself, so the character-by-character loop needs no change.

What is missing is a way for the caller to name the encoding. I want two forms. One takes a `java.nio.charset.Charset`, which is the precise type and allows `StandardCharsets` constants. The other takes a name such as "UTF-8", because that is how encodings usually appear in configuration and in HTML meta tags. The name form just resolves the name with `Charset.forName` and delegates. That keeps a single copy of the reading loop.

The one-argument `loadTextResource(String path)` must keep its present behaviour, because callers rely on it. It becomes a delegate that passes `Charset.defaultCharset()`. An `InputStreamReader` constructed without a charset uses exactly that default, so every existing call decodes the same bytes to the same string as before. Its javadoc now says it decodes with the platform default charset, so a reader choosing between the overloads can see the difference.

I keep the body where it is and turn its signature into the `Charset` overload. The reader line becomes `new InputStreamReader(fileUrl.openStream(), charset)`. The comment above it no longer fits as written, so its last sentence now says that decoding uses the given charset. The first sentence still holds: a missing resource leaves `fileUrl` null, and calling `openStream()` on it throws a `NullPointerException` that reaches the caller just as an I/O error does. Empty resources still leave `stringBuf` unset and return "". The `finally` block still closes the reader.

Another approach would be to sniff the encoding, for example by looking for a byte order mark or reading an HTML meta charset. That goes beyond what this helper is for, and it would still guess wrong for plain text. Another would be to change the one-argument method to always use UTF-8. That is simpler, but it silently changes what every existing caller gets, and this request explicitly rules that out. An explicit parameter leaves the decision with the caller, who knows the file.

The edge cases sit mostly in the name overload. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for a legal name the JVM does not provide, and `IllegalArgumentException` for a null name. All of these are unchecked and are thrown before any resource is opened, so nothing is left to close. I document the first two in the javadoc and add no wrapping, because turning them into `IOException` would hide a programming error behind an I/O one. Passing a null `Charset` to the other overload is not a supported use. Because `null` as the second argument would be ambiguous between the two overloads, a caller would have to cast to hit it anyway.

The only other change needed is the `java.nio.charset.Charset` import next to the existing `java.net` imports. The `@throws` tags use fully qualified names, so they need no further imports. No field, public name or existing signature changes. `getResource`, `getContainingJarUrl` and `pause` are untouched. The calls in the GUI code that pass only a path compile unchanged and resolve to the one-argument method. Moving them to UTF-8 is a separate decision for whoever owns those resources.

A test should pin down three things. First, a resource containing C3 A9 loaded with UTF-8 yields a one-character string equal to "\u00e9". Second, the same resource loaded with "ISO-8859-1" by name yields the two characters "\u00c3\u00a9", which shows the name reaches the decoder. Third, for any resource, the one-argument call equals the call with `Charset.defaultCharset()`. It is also worth checking that an empty resource returns "" through every overload, that a bogus name like "no-such-charset" raises `UnsupportedCharsetException`, and that a name with illegal characters raises `IllegalCharsetNameException`.

This stays a small, additive option. One method grows a parameter behind a compatible delegate, one convenience overload resolves names, and one comment is corrected so it describes what the reader actually does.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 public class SysUtils {
@@ -45,20 +46,36 @@
 	
 	/**
 	 * Convenience method for loading and returning the contents of a text file
-	 * of our file system tree via a file-system-independent path.
+	 * of our file system tree via a file-system-independent path, decoded with
+	 * the platform default charset.
 	 * 
 	 * @param path The resource path.
 	 * @return The text content of the resource.
 	 */
 	public static String loadTextResource(String path) throws IOException {
+		return loadTextResource(path, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Convenience method for loading and returning the contents of a text file
+	 * of our file system tree via a file-system-independent path, decoded with
+	 * the given charset.  Use this for resources whose encoding is fixed, such
+	 * as UTF-8 HTML pages, so that the result does not depend on the platform.
+	 * 
+	 * @param path The resource path.
+	 * @param charset The charset the resource is encoded in.
+	 * @return The text content of the resource.
+	 */
+	public static String loadTextResource(String path, Charset charset)
+			throws IOException {
 		URL fileUrl = getResource(path);
 		StringBuffer stringBuf = null;
 		InputStreamReader reader = null;
 		
 		try {
 			// A missing resource makes fileUrl null and throws a NullPointerException, which reaches
-			// the caller as does an I/O error. Decoding uses the platform default charset.
-			reader = new InputStreamReader(fileUrl.openStream());
+			// the caller as does an I/O error. Decoding uses the given charset.
+			reader = new InputStreamReader(fileUrl.openStream(), charset);
 			for (int c = reader.read(); c != -1; c = reader.read()) {
 				if (stringBuf == null) {
 					stringBuf = new StringBuffer();
@@ -72,6 +89,21 @@
 		
 		// an empty resource leaves the buffer unset
 		return stringBuf == null ? "" : stringBuf.toString();
+	}
+	
+	/**
+	 * Like {@link #loadTextResource(String, Charset)}, but takes the charset by
+	 * name, for example "UTF-8" or "ISO-8859-1".
+	 * 
+	 * @param path The resource path.
+	 * @param charsetName The name of the charset the resource is encoded in.
+	 * @return The text content of the resource.
+	 * @throws java.nio.charset.IllegalCharsetNameException If the name is not legal.
+	 * @throws java.nio.charset.UnsupportedCharsetException If the charset is not available.
+	 */
+	public static String loadTextResource(String path, String charsetName)
+			throws IOException {
+		return loadTextResource(path, Charset.forName(charsetName));
 	}
 	
 	/**
